The AC3 assembler takes every 0x0B77 it finds as the start of a frame. When those two bytes turn up inside garbage or inside a payload, it hands a bogus frame to the callbacks and skips over the header's claimed length, which can swallow a real frame. At the end of the stream it also hands a frame that was cut off as if it were complete, and it drops a short fragment after a sync word without reporting it. A header that claims a zero length makes the scanner loop forever.

Callbacks should only see frames that really are frames. Every other byte should be reported as garbage. A frame counts as real when it is complete and is followed by another sync word or by the end of the stream. This means each frame now reaches the callbacks one frame later than it does today.

Today run finds the next sync word with AC3SyncFrame.find0xb77 and reports the bytes before it as garbage. If four bytes from the sync word on are available, it interprets a frame there and passes it to fireProcessStreamData right away, then jumps scan to offset plus packet.getLength(). Nothing ever checks whether the sync word was real. AC3 has only a 16-bit sync pattern, so 0x0B 0x77 turns up by chance in arbitrary data. A chance hit in leading garbage or in a damaged region has two bad effects. The callbacks get a packet built from nonsense. Then the scanner jumps over however many bytes the nonsense header claims, and a real frame starting inside that span is never seen.

There are three smaller failures in the same loop, all about framing. First, when fewer than four bytes are available from the sync word on, the else branch sets scan to sbs.getLength() and advances. Since hasByteAt probably blocks until data arrives or the sequence is closed, that branch only runs at the end of the stream. The bytes from the sync word to the end then vanish: they are neither a packet nor garbage. Second, a frame that the stream ends in the middle of is still handed out as a whole packet, because nothing compares its length to what is buffered. Third, if interpretAC3 ever yields a length of zero, scan stays at offset and the while loop spins forever on the same sync word.

What I want is one invariant. Every byte of the stream reaches the callbacks exactly once, either inside a confirmed packet or inside a garbage run. A frame is confirmed when three things hold. Its header gives a plausible length. All of its bytes are present. The two bytes right after it are another sync word, or the stream ends there.

The standard way to lock onto an AC3 stream is to check the follower, so I use that. Checking the CRC would be stronger, but nothing in this class reads raw bytes or knows the CRC layout. That belongs with AC3SyncFrame, and I don't want to guess at its internals. Looking for the next sync word needs only calls the class already makes.

To check the follower I don't want to run find0xb77 over the whole rest of the stream. It would scan ahead until it found any sync word, possibly far away. Instead I wrap the two bytes at offset plus length in a Subsequence over a ShiftedSequence, the same way the garbage runs are built today. On that two-byte window, find0xb77 returns zero exactly when the window holds the sync word; otherwise it probably returns a value greater than zero. I only take that window when sbs.hasByteAt(next + 1) is true, so it always holds two real bytes.

The decision goes into a small judgeFrame helper with three outcomes: confirmed, false sync, or truncated. I use int constants for the outcomes, since the class has nothing fancier and three values don't call for an enum. A length below 4 is a false sync. That covers the zero-length loop, and a frame can't be shorter than the four header bytes the loop already requires. If the last byte of the frame, at next minus one, is missing, the stream ended mid-frame and the frame is truncated. If the frame is complete but there is no two-byte follower, the stream ended at or just after the frame, and I accept it. Only otherwise does the follower window decide.

Each outcome moves scan in a different way. A confirmed frame reports the bytes between scan and the sync word as garbage, then fires the packet, increments packetNumber, and jumps past the frame. A false sync treats only the first byte of the sync word as garbage and resumes at offset plus one. Skipping the whole claimed length would bring back the swallowing problem, and a real sync word could start at the very next byte. A truncated frame, and the old fewer-than-four-bytes case, both report everything from scan to sbs.getLength() as one garbage run, and scan goes there. I put this in a fireTail helper. Both cases need the same thing, and fireGarbage skips empty runs so the callbacks never get zero-length garbage.

One point of design is whether garbage should be collected across several rejected sync words and reported as one run. That would look tidier to skipGarbage callbacks. But I could not call sbs.advance past the start of the run until the next real frame. In a stream with no AC3 at all, the whole stream would stay buffered. So I report each stretch as soon as it is decided, and advance right after. The cost is that garbage may arrive in several adjacent pieces instead of one. Callbacks that sum skipped bytes get the same total.

packetNumber now counts only confirmed frames. interpretAC3 is given the current number, and the number is incremented only if the frame is accepted. Numbers therefore stay dense, with no gaps for rejected candidates, and the same number is passed as before for a stream without false syncs.

Here is a clean example: five garbage bytes, then a 768-byte frame at 5, then a sync word at 773. Today, bytes 0 to 4 go out as garbage, packet 0 is fired as soon as bytes 5 to 8 exist, and scan becomes 773. With the change, the garbage and packet 0 and the next scan of 773 are the same. The difference is timing: packet 0 goes out only once bytes 773 and 774 are present and hold the sync word.

Now a stream with a chance 0x0B77 at byte 2 whose header claims 640 bytes, and a real frame at 100. Today, bytes 0 and 1 are garbage, a bogus packet 0 covers bytes 2 to 641, and the real frame at 100 is lost. With the change, bytes 642 and 643 are probably not a sync word, so bytes 0 to 2 go out as three bytes of garbage and scan resumes at 3. find0xb77 then finds 100, and that frame becomes packet 0.

If the stream closes two bytes after a final sync word, those two bytes are reported as garbage instead of disappearing. The same goes for a frame that is cut short.

The change in timing is the part callers will notice. Each frame now reaches processAC3Packet only after the next frame's first two bytes have been fed in. The last frame arrives only once postprocess closes the sequence and hasByteAt starts returning false. The postprocess comment already promises that callbacks are done once join returns. That still holds, and I add a sentence saying the final frame is delivered at that point. The class header comment has to describe the confirmation rule, and the run comment's worked example has to say when the 768-byte frame counts as confirmed.

There is one real trade-off. A genuine frame followed directly by a discontinuity, such as a splice or lost transport packets, now goes out as garbage: its follower isn't a sync word, so its first byte is garbage and scanning restarts inside it. I think that's acceptable. The frame before a break is suspect anyway, and the assembler recovers at the next sync word whose frame checks out.

A test over a ScanningByteSequence fed with known bytes should pin down several cases. Two back-to-back frames with leading garbage should give exactly that garbage and two packets numbered 0 and 1. A planted false sync before a real frame should give one small garbage run, then the real frame as packet 0. A stream closed mid-frame should give that frame's bytes only as garbage. Finally, the total of all garbage lengths plus all packet lengths should equal the number of bytes fed in.

@@ -1,7 +1,9 @@
 /*
  * Turns the payloads of one PES stream ID into AC3 packets on its own thread, started in the
  * constructor. The caller's thread feeds each matching payload into a shared ScanningByteSequence,
- * and run scans it for sync words. run reports skipped bytes and parsed packets to the registered
+ * and run scans it for sync words. A sync word counts as a frame start only when the frame it
+ * announces is complete and is followed by another sync word or by the end of the stream. run
+ * reports every other byte as garbage and each confirmed frame as a packet to the registered
  * callbacks, then ends with their ac3Postprocess. postprocess closes the sequence and joins the
  * thread.
  */
@@ -25,6 +27,11 @@
   private ArrayList<AC3PacketScanner> callbacks = new ArrayList<AC3PacketScanner>();
   public final int streamID;
   private ScanningByteSequence sbs = new ScanningByteSequence();
+
+  /** Outcomes of judgeFrame. */
+  private static final int FRAME_CONFIRMED = 0;
+  private static final int FRAME_FALSE_SYNC = 1;
+  private static final int FRAME_TRUNCATED = 2;
   
   public AC3StreamAssembler(int streamID) {
     super("scanner " + streamID);
@@ -62,7 +69,8 @@
   
   /**
    * join waits for run to finish, including its firePostprocess, so callbacks are done when this
-   * returns.
+   * returns. The last frame has no sync word after it, so it reaches the callbacks only once the
+   * sequence is closed here.
    */
   public void postprocess() {
     sbs.close();
@@ -75,8 +83,10 @@
   
   /**
    * scan is the absolute offset in sbs of the next unexamined byte. Example: at scan 0 with the
-   * sync word 5 bytes in, bytes 0 to 4 are garbage and a frame starts at 5; if that frame is 768
-   * bytes long, the next scan is 773.
+   * sync word 5 bytes in, bytes 0 to 4 are garbage and a frame may start at 5; if that frame is 768
+   * bytes long and bytes 773 and 774 hold a sync word (or the stream ends there), the frame is
+   * confirmed and the next scan is 773. Otherwise only byte 5 joins the garbage and the next scan
+   * is 6.
    */
   public void run() {
     long scan = 0, packetNumber = 0;
@@ -84,23 +94,68 @@
       while (sbs.hasByteAt(scan)) {
         ShiftedSequence sub = new ShiftedSequence(sbs, scan);
         long skip = AC3SyncFrame.find0xb77(sub);
-        if (skip > 0) fireSkipGarbage(new Subsequence(sub, 0L, skip));
         long offset = scan + skip;
-        // At least 4 bytes from the sync word are needed to interpret a frame. Otherwise every
-        // byte buffered so far is treated as consumed.
-        if (sbs.hasByteAt(offset + 3)) {
+        // At least 4 bytes from the sync word are needed to interpret a frame. Otherwise the
+        // stream has ended, and everything from scan on is a fragment reported as garbage.
+        if (!sbs.hasByteAt(offset + 3)) {
+          scan = fireTail(scan);
+        } else {
           sub = new ShiftedSequence(sbs, offset);
-          PacketInterpreter packet = AC3SyncFrame.interpretAC3(null, sub, packetNumber++);
-          fireProcessStreamData(packet);
-          scan = offset + packet.getLength();
-        } else {
-          scan = sbs.getLength();
+          PacketInterpreter packet = AC3SyncFrame.interpretAC3(null, sub, packetNumber);
+          long length = packet.getLength();
+          int verdict = judgeFrame(offset, length);
+          if (verdict == FRAME_CONFIRMED) {
+            fireGarbage(scan, offset);
+            fireProcessStreamData(packet);
+            packetNumber++;
+            scan = offset + length;
+          } else if (verdict == FRAME_FALSE_SYNC) {
+            // Only the first byte of a false sync word is garbage; a real one may start right
+            // after it.
+            fireGarbage(scan, offset + 1);
+            scan = offset + 1;
+          } else {
+            // The stream ended inside the frame, so none of it is handed out as a packet.
+            scan = fireTail(scan);
+          }
         }
         sbs.advance(scan);
       }
     } finally {
       // In finally so callbacks get ac3Postprocess even when parsing throws.
       firePostprocess();
+    }
+  }
+
+  /**
+   * Decides whether the sync word at offset starts a real frame of the given length. A length
+   * shorter than the 4 header bytes is a false sync. A frame whose last byte never arrives is
+   * truncated. A complete frame is confirmed when the stream ends within the 2 bytes after it, or
+   * when those 2 bytes hold another sync word; otherwise it is a false sync.
+   */
+  private int judgeFrame(long offset, long length) {
+    if (length < 4) return FRAME_FALSE_SYNC;
+    long next = offset + length;
+    if (!sbs.hasByteAt(next - 1)) return FRAME_TRUNCATED;
+    if (!sbs.hasByteAt(next + 1)) return FRAME_CONFIRMED;
+    Subsequence follower = new Subsequence(new ShiftedSequence(sbs, next), 0L, 2L);
+    return AC3SyncFrame.find0xb77(follower) == 0 ? FRAME_CONFIRMED : FRAME_FALSE_SYNC;
+  }
+
+  /**
+   * Reports everything from the absolute offset from to the end of the closed stream as garbage,
+   * and returns the end, which is where scanning stops.
+   */
+  private long fireTail(long from) {
+    long end = sbs.getLength();
+    fireGarbage(from, end);
+    return end;
+  }
+
+  /** Reports the absolute byte range [from, to) as garbage, unless it is empty. */
+  private void fireGarbage(long from, long to) {
+    if (to > from) {
+      fireSkipGarbage(new Subsequence(new ShiftedSequence(sbs, from), 0L, to - from));
     }
   }
   /**
